The log texts of the key download do not match what happens. "Key material download failed" only appears when the key has no retrieval URL, so nothing was downloaded at all, while a download that really fails, one that returns nothing, and material that is rejected or cannot be stored get no text of their own.

Please give each of these endings its own accurate log text, and reword the opening line so that it does not claim a download is already being tried. Support needs to tell these cases apart. Results and exceptions must stay as they are.

The wrong text comes from where the log call sits in the chain. In `tryToDownloadAndSaveKey`, `doOnError` is placed above `flatMapMaybe`, so it only sees errors from `Single.fromCallable` and from the `doOnSubscribe` callback. In practice that means one case: `keyRetrievalUrl` is null and `!!` throws. The text says that the download failed, but at that point `downloadKeyMaterial` has not been called.

The reverse is also true. An error from `downloadKeyMaterial` arises below that `doOnError`, so it passes without any text there. The same holds for an empty download, which the comment in `flatMapMaybe` describes as a result of false, and for an exception from `validateKeyMaterial` or `saveKeyMaterial`. Someone who reads the log sees the opening line and then no explanation from this chain.

Moving the existing `doOnError` to the end of the chain is the obvious alternative, but I decide against it. A single handler there would receive every failure and could only give one vague text, or it would have to guess the step from the exception type. It would also never see the empty case, because an empty `Maybe` is not an error. I prefer to attach each text to the step it describes: `doOnError` and `doOnComplete` on the `Maybe` from the downloader, and a `try` around validation and another around saving. On a `Maybe`, `doOnComplete` runs only when no value was emitted, so it does not fire after a successful download.

For the missing URL I use a fixed text instead of `it.message`. The exception that `!!` throws carries no message, so the present line ends in the word null. The fixed text is only honest if nothing else can reach that handler, so I place `doOnError` directly after `fromCallable` and let `doOnSubscribe` follow it. The order of the log lines does not suffer, because `fromCallable` signals the subscription before it runs its body. The opening line therefore still comes first. It now says that the download is being prepared, which is also true when the URL turns out to be missing.

Take a key whose `keyRetrievalUrl` is null. Today the log reads "Key material download failed: null". With the new lines it reads "Key material download not started: the key has no retrieval URL", and the `Single` still fails with the exception from `!!`. Now take a key with a valid URL whose download ends in a `java.net.SocketTimeoutException`. Today this chain logs nothing about the failure. Afterwards it logs "Key material download failed: java.net.SocketTimeoutException", and the same exception continues downstream.

In the three new error texts I log the class name of the exception and not its message. A message from the downloader may quote the retrieval URL, and a message from a parser inside `validateKeyMaterial` may quote a piece of the key material. Neither belongs in a log line, and the type is usually enough to tell a timeout from a rejected format. I use `javaClass.name` because `simpleName` is empty for an anonymous class. The full exception still reaches the subscriber, so no detail is lost to the code that handles it.

Validation and saving get separate texts because they point to different causes: bad material from the server on one side, and a storage problem on the device on the other. Both `catch` blocks rethrow the same exception object, so the `Single` fails exactly as before, and a rejected key still never reaches `saveKeyMaterial`. I catch `Exception` and not `Throwable`, so an `Error` passes through without a text from these blocks. That seems right to me, since such a failure says nothing about the key.

Two vendor wrappers extend this class, and they probably supply the validation. No signature changes, so they compile as they do today. Their authors should know, however, that the log shows only the type of what they throw, and that an override of `saveKeyMaterial` which swallows its own failure would be treated as a success. I put both facts into the KDoc of these functions. The header comment also gains a short overview of the possible endings, because the texts are now meant to be told apart.

A test should use a recording logger and a fake downloader, and pin one case per ending: a null URL, a downloader that returns an error, an empty `Maybe`, a validator that throws and a save that throws. Each case should check that its own text appears and that none of the other failure texts do. The empty case should also expect false, and the failing cases should expect the original exception instance. For the null URL, the test should check that the opening line precedes the failure line and that the downloader is never called. Any existing test that compares the old texts literally would have to follow the new wording.

@@ -4,6 +4,10 @@
  * keystore id. Scanning later reads that material back, turns it into the vendor key type and
  * hands it to the lock opener. So a successful tryToDownloadAndSaveKey must come before
  * startScanning for the same key.
+ *
+ * A download can end in six ways, and the log has a different text for each of them: the key has
+ * no retrieval URL, the download fails, the download returns nothing, the material is not valid,
+ * the material cannot be saved, or the material is saved.
  */
 package com.allatro.mobilesdk.digitalkey.internal.keycreator.nowallet
 
@@ -37,19 +41,42 @@
         // A null retrieval URL makes the `!!` throw inside fromCallable, so the Single fails
         // instead of the caller.
         return Single.fromCallable { keyCreationInfo.keyRetrievalUrl!! }
-            .doOnSubscribe { logger.info("Try to download key material for '${keyCreationInfo.toAllatroKey().keyId}'") }
-            .doOnError { logger.info("Key material download failed: ${it.message}") }
+            // This stands directly after fromCallable, where a null URL is the only expected failure.
+            .doOnError {
+                logger.info("Key material download not started: the key has no retrieval URL")
+            }
+            .doOnSubscribe {
+                logger.info("Preparing key material download for '${keyCreationInfo.toAllatroKey().keyId}'")
+            }
             .flatMapMaybe {
                 // The download is a Maybe. If it completes empty, nothing is validated or saved,
                 // and defaultIfEmpty below turns that into a result of false.
                 keyDownloader.downloadKeyMaterial(it, NoWalletKeyResponse::class.java)
+                    // Only the type is logged, because the message may quote the retrieval URL.
+                    .doOnError { error ->
+                        logger.info("Key material download failed: ${error.javaClass.name}")
+                    }
+                    .doOnComplete {
+                        logger.info("Key material download returned nothing, so no key is saved")
+                    }
             }
             .map {
                 // Validation runs before saving. If validateKeyMaterial throws, the keystore is
                 // left unchanged and the Single fails.
                 keyCreationInfo.toAllatroKey().also { keyInfo ->
-                    validateKeyMaterial(it.keyMaterial)
-                    saveKeyMaterial(keyInfo.getKeystoreId(), it.keyMaterial)
+                    // Both steps log only the type, because the message may quote the material.
+                    try {
+                        validateKeyMaterial(it.keyMaterial)
+                    } catch (error: Exception) {
+                        logger.info("Downloaded key material is not valid: ${error.javaClass.name}")
+                        throw error
+                    }
+                    try {
+                        saveKeyMaterial(keyInfo.getKeystoreId(), it.keyMaterial)
+                    } catch (error: Exception) {
+                        logger.info("Valid key material could not be saved: ${error.javaClass.name}")
+                        throw error
+                    }
                 }
                 true
             }
@@ -70,7 +97,9 @@
     }
 
     /**
-     * Open so that subclasses can change how or where the material is stored.
+     * Open so that subclasses can change how or where the material is stored. An override must
+     * throw if it cannot store the material. Otherwise the download counts as successful and the
+     * log does not mention the failure.
      */
     open fun saveKeyMaterial(keystoreId: String, keyMaterial: String) {
         keystore.put(keystoreId, keyMaterial)
@@ -79,5 +108,10 @@
     @Throws(JustinException::class)
     abstract fun mapKeyInfoToVendorKey(keyMaterial: String): VendorKey
 
+    /**
+     * Checks downloaded key material before it is stored. Implementations reject the material by
+     * throwing. The exception reaches the subscriber of tryToDownloadAndSaveKey unchanged, but the
+     * log shows only its type, so the type should say what is wrong.
+     */
     abstract fun validateKeyMaterial(keyMaterial: String)
 }
